The fragment has two copies of the logic that reloads the stored local songs and refreshes the list: one runs when the fragment resumes and one runs when the song popup asks for a refresh. These copies can drift apart. One shared path is wanted, and behaviour must stay exactly as it is.

Today `updateView` and `onResume` end with the same five lines. They ask `dao.selectExistData()`, replace `localMusic` with `dao.getData()` only when that returns true, and then call `notifyDataSetChanged(localMusic)`. The only real difference is that `updateView` first dismisses `pop` when it is showing. The explanatory comment that the load runs on the calling thread and that an empty table redisplays the previous list sits only in `onResume`. Because the rule lives in two places, a later tweak to how the list is reloaded could easily land in one copy and not the other. The popup calls `tab.updateView()`, and the fragment lifecycle calls `onResume`, so both paths are live.

I plan to pull the shared lines into one private method beside `updateView` and move the comment onto that method. `updateView` keeps its popup dismissal and then delegates. `onResume` keeps `super.onResume()` and then delegates. I am deliberately not folding the `handler` path for `msg.what == 1` into this method. That path calls `dao.getData()` without checking `selectExistData()`. Routing it through the shared method would change what the list shows after the clean-up worker deletes every song: probably an empty list today, but the stale list afterwards. The `notifyHan` path takes its list from `msg.obj` and does not touch the DAO, so it stays as it is too.

Nothing visible to callers changes. `updateView` keeps its public signature, and the new method is private. The order of work inside each path is the same: in `updateView` the dismissal still comes before the reload, and in `onResume` the super call still comes first.

Here are two cases to check. With three stored songs, both the old and new `onResume` load those three and sort them into `SourceDateList`. With an empty table and five songs already shown, `selectExistData()` is false in both the old and new code, so `localMusic` keeps its five entries and the list is rebuilt from them. A test should pin down both the empty-table case and the non-empty case for both entry points.

@@ -405,6 +405,14 @@
 		if (pop.isShowing()) {
 			pop.dismiss();
 		}
+		reloadFromDao();
+	}
+
+	/**
+	 * Reloads localMusic from the DAO on the calling thread and refreshes the list; with no stored
+	 * data the previous list is redisplayed.
+	 */
+	private void reloadFromDao() {
 		boolean selectExistData = dao.selectExistData();
 		if (selectExistData) {
 			localMusic = dao.getData();
@@ -423,13 +431,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// dao is set in onCreateView, before onResume; this load runs on the calling thread, and
-		// with no stored data the previous list is redisplayed.
-		boolean selectExistData = dao.selectExistData();
-		if (selectExistData) {
-			localMusic = dao.getData();
-		}
-		notifyDataSetChanged(localMusic);
+		// dao is set in onCreateView, before onResume.
+		reloadFromDao();
 	}
 
 	/** 清除无用音乐
